The booking details view model exposes loadingState, but it starts as false and neither loading the order details nor sending an operation ever changes it. A screen that binds to it therefore shows no progress while a request is under way, and the user may trigger the same operation again.

loadingState should be true while order details and usage are being loaded, and from the moment an operation is sent with a location until its result arrives. Overlapping work must not clear it early, and a failed or cancelled load must not leave it stuck. Error events stay as they are.

loadingState is a public MutableLiveData that is created with false. The three points where work starts or ends do not write to it: getOrderDetails only calls the base load and then updateUsage, the send path only hands its operation to executeOperation, and onOperationResult only posts to errorLiveData on failure. Unless some view writes the value from outside, an observer receives false once and nothing more.

The places to report from already exist. getOrderDetails is a suspend function that encloses the base load and the usage reload, so its start and end bracket the load, provided updateUsage suspends until the usage has arrived. That is probably so, but it still has to be checked, because a function that merely launches a coroutine would let the state fall back to false too early. For operations, the start is the call to executeOperation and the end is onOperationResult. The header comment says that failures come back there, and the check on result.success implies that successes do too.

A plain true at the start and false at the end would be the shortest solution, but it breaks when work overlaps. If the user sends an operation while details are loading, the operation's result would set false although the load is still running. I therefore count the running work and derive the Boolean from the counts.

I keep two counters, runningLoads and pendingOperations, instead of one. A load always pairs its own increment with its own decrement, whereas onOperationResult may also be called for an operation that the base class started by itself. With a single counter, such a result would take away the share of a running load. With two counters it can only affect pendingOperations, and a guard stops that one at zero, so a later operation still raises it to 1. One imprecision remains: a foreign result that arrives while one of our operations is pending releases that operation early. I accept this, because the handler matches no result to a particular operation today either.

The load needs try and finally. Either of its two calls can throw, and a coroutine can be cancelled when the screen closes or a new load replaces it. In all these cases the finally block lowers runningLoads, and the exception still propagates as it does now. The order of the two calls also stays the same, since usage has to be reloaded after the base load.

Threading decides how the value is written. onOperationResult uses postValue for errorLiveData, which suggests that results can arrive off the main thread, so I use postValue for loadingState as well. Changing a counter and posting the derived value happen under one lock. Otherwise two threads could compute true and false in one order and post them in the other, which would leave a stale value behind. The price of postValue is that the view learns of the change on a later main-thread message and not inside the call, which is fine for a progress indicator. It does not strictly block a very fast second tap, and the model does not reject a second operation; it only counts it.

Take sendOperationWithLocation called with order number "A1" and a null location while nothing else is running. Today loadingState is false before, during and after the operation. With the counters, pendingOperations becomes 1 and true is posted before executeOperation is called. A successful result brings the counter back to 0 and posts false. A failed result does the same and then posts the error Event, so an observer sees the progress end before it handles the error.

The overlapping case shows why the counts matter. A load starts, so runningLoads is 1 and the state is true. An operation is sent, so pendingOperations is 1 and true is posted again. The result arrives first and lowers pendingOperations to 0, but runningLoads is still 1, so the posted value remains true. Only the end of the load posts false. Observers may thus receive true several times in a row, which is harmless for a bound view.

The property keeps its name and its MutableLiveData type, so a view that binds to it or writes to it still compiles. If a view does set it by hand, its writes would now compete with these, and that has to be checked before release. The constructor is untouched, which matters because BookingDetailsViewModelTest builds this view model from an application and a service alone. The comment on onOperationResult says that success posts nothing, which would become false, so it has to be reworded.

Tests should pin down that the state is true while a load is suspended, and false after it returns, throws or is cancelled. They should also cover an operation that succeeds, one that fails and still emits its error Event, the overlap described above, and a result without a pending operation followed by a normal send. Since successful results now post too, these tests need LiveData's main-thread executor replaced by an instant one.

@@ -3,6 +3,8 @@
  * order items are the Tier-specific types cast below. Each text is a mapping of the inherited
  * usage or vehicleCode LiveData, so it updates whenever they emit. Operations go through the
  * inherited executeOperation, and their failures come back through onOperationResult.
+ * loadingState tells the screen whether a details load or an operation sent from here is still
+ * under way.
  */
 package de.talnolor.booking.viewmodel
 
@@ -61,18 +63,40 @@
             }
         }
 
+    /**
+     * True while at least one details load is running or one sent operation awaits its result.
+     * It is written with postValue, because results may arrive off the main thread.
+     */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val loadingLock = Any()
+
+    /**
+     * Details loads that have started and not yet ended; guarded by loadingLock.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Operations that were sent and have no result yet; guarded by loadingLock.
+     */
+    private var pendingOperations = 0
 
     override val formatter: BookingFormatter
         get() = resourceHelper
 
     /**
      * Usage is reloaded only after the base load finishes, and bookingState and the texts mapped
-     * from it read that usage.
+     * from it read that usage. The load counts as running across both steps, and it is released
+     * even when one of them throws or is cancelled.
      */
     override suspend fun getOrderDetails(orderNumber: String) {
-        super.getOrderDetails(orderNumber)
-        updateUsage()
+        trackLoading { runningLoads++ }
+        try {
+            super.getOrderDetails(orderNumber)
+            updateUsage()
+        } finally {
+            trackLoading { runningLoads-- }
+        }
     }
 
     /**
@@ -93,16 +117,24 @@
     }
 
     /**
-     * Success posts nothing here; a failure posts a one-shot Event to errorLiveData.
+     * Every result releases one pending operation from loadingState. A failure also posts a
+     * one-shot Event to errorLiveData; success posts nothing there.
      */
     override fun onOperationResult(result: BookingEvent) {
+        trackLoading {
+            // A result may belong to an operation that was not counted here.
+            if (pendingOperations > 0) {
+                pendingOperations--
+            }
+        }
         if (!result.success) {
             errorLiveData.postValue(Event(Unit))
         }
     }
 
     /**
-     * Without a location, the operation is sent with null parameters.
+     * Without a location, the operation is sent with null parameters. The operation keeps
+     * loadingState true until onOperationResult is called.
      */
     fun sendOperationWithLocation(orderNumber: String, location: GeoLocation?) {
         val offerOperationParameters = location?.let {
@@ -115,6 +147,19 @@
             orderNumber,
             offerOperationParameters
         )
+        // Counted first, so that a result can never arrive before its operation is pending.
+        trackLoading { pendingOperations++ }
         executeOperation(operation)
     }
+
+    /**
+     * Changes a counter and posts the derived state under one lock, so that a stale value is
+     * never posted after a newer one.
+     */
+    private fun trackLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            loadingState.postValue(runningLoads > 0 || pendingOperations > 0)
+        }
+    }
 }
